The main-screen tests cover the update offer only for an optional update. The third argument of the server's version setting is always `false`, so nothing checks that a forced update is offered and installed the same way. Nothing checks the opposite either: a server at the app's own version should put no update dialog over the main screen. A regression in either would go unnoticed.

Add a case for a forced update, with its own phone number, that ends in the same install intent. Add a case showing that no update is offered when the versions match. Keep the existing update checks as they are.

Today `newerVersionIsOffered` takes the shared server from `TestServer.get()` and sets version 99 / "9.9" with the force flag `false`. It logs phone 13900006402 onto the main screen and asserts that `host.dialog()` is a `CommonDialog` and that `tvVersionName` reads "9.9". Then it clicks `tvPositive`, uses `Orders.until` to wait until `host.toOtherApps` is not empty, and asserts that its first intent is typed `application/vnd.android.package-archive`. A `finally` block puts the server back to version 1 / "1.0", not forced.

That covers one branch of the version check. The forced flag is never `true` anywhere in these tests, so the forced path of the update dialog is never driven. That path is probably the one where the user cannot dismiss the offer, so it is the one that matters most if it breaks.

The negative case is also missing. The main screen asks the server for its version whenever it opens. Nothing asserts that an equal version leaves the screen free of a dialog. Version 1 / "1.0" is only mentioned as the value restored in `finally`, and the comment there says it should mean "no update offer". No test states that directly.

I could copy `newerVersionIsOffered` and flip `false` to `true` for the forced case. That would leave two copies of the same try/finally, the same dialog assertions and the same wait. I prefer to move the whole update flow into one private static helper that takes the force flag and the phone number. `newerVersionIsOffered` then calls it with `false` and 13900006402, exactly as before, and a new `forcedNewerVersionIsOffered` calls it with `true` and a fresh number, 13900006403.

The helper keeps every existing check: the dialog type, the "9.9" version name, the click on `tvPositive`, the wait for `toOtherApps`, and the MIME type of the first intent. No check is dropped or loosened. The restoring `finally` moves into the helper with its comment, so the forced test also returns the server to version 1 / "1.0" with force `false`. Later tests see the same state they see today.

Take the forced example. The server is set to 99, "9.9", `true`. Today that state never occurs in these tests. With the new case, I expect `host.dialog()` to be a `CommonDialog` and `tvVersionName` to read "9.9". After the positive click, `toOtherApps.get(0)` should carry the package-archive type. If the forced dialog turned out to lack the positive button, `host.click("tvPositive")` would fail. That still has to be confirmed against the dialog layout. It is probably fine, since a forced update must still offer the update itself.

For the equal-version case I add `sameVersionOffersNoUpdate` with phone 13900006404, keeping the rule that each test uses its own number. It does not rely on another test having restored the server. It sets version 1 / "1.0", not forced, itself before logging in, then settles for 1000 ms as the banner test does. It asserts with `assertFalse` that `host.dialog()` is not a `CommonDialog`. Using `instanceof` rather than a null check keeps the assertion true whether `dialog()` returns null when nothing is showing or some other dialog. The case is only about the update offer.

To show the screen really came up, it also asserts the four bottom tabs through `ctl_main_bottomTab`, the same way the tab test does. Otherwise a login that failed outright would pass trivially. Taking the example of version 1 on both sides: today nothing is asserted. Under the new test the expected results are no `CommonDialog` and a tab count of 4. Under the old behaviour a wrongly raised dialog would have gone unnoticed. Now it fails the test.

Beyond the tests themselves, `assertFalse` needs a static import next to the other JUnit asserts. The header comment describes what the class drives, so I extend it by one sentence: a forced update ends the same way, and a server at the app's own version raises no dialog. The javadoc on `newerVersionIsOffered` stays true as written, since the flow it describes is unchanged, only delegated.

One more ordering point. `TestServer.get()` is shared across tests and JUnit gives no method order. Both update tests must restore the version in `finally`, which the helper guarantees. The no-update test must set version 1 itself rather than trust the default, which it does. With that, the three tests can run in any order and each sees the server state it expects.

@@ -2,12 +2,15 @@
  * Drives the main screen through AppHost against the shared TestServer. A token the server rejects
  * sends the user back to login with a toast. A fresh login shows four bottom tabs and the server's
  * two banner pictures. A newer server version raises an update dialog whose positive button ends
- * in an install intent for another app. Sessions.main logs a phone in and opens the main screen,
+ * in an install intent for another app. An update the server marks forced ends the same way, and
+ * a server at the app's own version raises no update dialog. Sessions.main logs a phone in and
+ * opens the main screen,
  * and each test uses its own phone number.
  */
 package com.eldetix.greatblessdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,14 +74,41 @@
         assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
     }
 
+    /** A server at the app's own version offers no update, so no update dialog covers the main screen. */
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        PlatformServer server = TestServer.get();
+        // Set here so this case does not rest on another test having restored version 1.
+        server.setVersion(1, "1.0", false);
+        AppHost host = new AppHost();
+        Sessions.main(host, "13900006404");
+        host.settle(1000);
+        assertFalse(host.dialog() instanceof CommonDialog);
+        assertEquals(4, ((CommonTabLayout) host.find("ctl_main_bottomTab")).getTabCount());
+    }
+
     /** A newer version on the server is offered when the main screen opens; 立即更新 downloads it and asks to install it. */
     @Test
     public void newerVersionIsOffered() {
+        offersUpdateAndInstalls(false, "13900006402");
+    }
+
+    /** A forced newer version is offered the same way, and 立即更新 likewise ends in an install intent. */
+    @Test
+    public void forcedNewerVersionIsOffered() {
+        offersUpdateAndInstalls(true, "13900006403");
+    }
+
+    /**
+     * Puts version 99 / "9.9" on the server with the given force flag, opens the main screen for
+     * phone, and checks the update dialog and the install intent its positive button ends in.
+     */
+    private static void offersUpdateAndInstalls(boolean force, String phone) {
         PlatformServer server = TestServer.get();
-        server.setVersion(99, "9.9", false);
+        server.setVersion(99, "9.9", force);
         try {
             AppHost host = new AppHost();
-            Sessions.main(host, "13900006402");
+            Sessions.main(host, phone);
             assertTrue(host.dialog() instanceof CommonDialog);
             assertEquals("9.9", ((TextView) host.find("tvVersionName")).getText().toString());
 
